The order detail screen carries more ceremony than it needs. The product-type switch in the order display writes the same three visibility calls and two text assignments out twice, once per branch. The received order is kept in a field only so the display method can read it, which ties that method to a call order. The error handler looks up the status field twice. The aim is a shorter, single-path version of this logic that is easier to read and extend. The screen must look and behave exactly as it does now for every order type and error body.

Today `setOrderInfo` takes no arguments and reads the `bean` field. `onNext` stores the delivered bean into that field and then calls `setOrderInfo`. The field's own comment admits the weak point: the method must not run before a bean has arrived. Nothing else in the class reads `bean`, so the field is only a hand-off between two adjacent lines. Passing the bean as a parameter removes the hidden dependency. The field and its warning comment can then go, because the type system enforces the ordering rule they describe.

Inside `setOrderInfo` the product-type check is an if/else on `"SINGLE_PRODUCT_TYPE".equals(bean.getProductType())`. Both branches call `setVisibility` on `llayoutTime`, `llayoutTransportInfo` and `llayoutGoodsInfo` with mirrored values. Both then set `txtPolicyNumber` and `txtPolicyUser` from different getters. The structure is identical on both sides and only the values differ. I want to compute the condition once into a boolean and express each line once, with the choice made inline.

For the visibility calls I add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The time section takes the negated flag and the transport and goods sections take the flag itself. I also considered computing two int locals, one "shown" and one "hidden" value, and passing them around. The helper reads better at the call site and cannot be swapped by mistake. For the two text fields a conditional expression is enough. `getPolicyNo` and `getFileUrlName` are both passed to `setText` today, as are `getUserName` and `getBelongUser`, so they are probably all `String` and the conditional keeps the same `setText` overload. That is worth confirming in the bean class.

The rest of `setOrderInfo` fills status, product, dates, goods, transport, cost and start/end time unconditionally. It already reads `bean.` everywhere. With a parameter named `bean` those lines compile unchanged and keep their order. I do not touch them.

The comments inside the method describe the else branch and the "fields after the branch" note. Both become false once there is no branch, so I rewrite them. The exact-match rule, with null or any other value counting as a non-single order, still holds and I keep saying so. The note that hidden sections still receive text still holds too. The two Chinese field comments for number and user get a short qualifier covering both cases, in the file's existing style. The `onNext` comment says each delivered bean "replaces the previous one". Without the field nothing is replaced, so I reword it to say each delivery refreshes every field and the what code is ignored.

`onError` parses `response.get()` and checks the result for null. It then calls `jsonObject.getInteger("status")` once for a null test and again for the `401 ==` comparison, three nested ifs for one condition. I read the status once into an `Integer`, using null when the parse result is null. I then compare with `Integer.valueOf(401).equals(status)`. `equals` on a null argument returns false, so a missing status still does nothing and there is no unboxing risk. The existing comment about avoiding unboxing becomes a comment on why `equals` is used.

Two orders show the effect. If the product type is "SINGLE_PRODUCT_TYPE", the current code sets time GONE, transport VISIBLE and goods VISIBLE, and fills the number from `getPolicyNo` and the user from `getUserName`. The new code gets `singleProduct` true, so `visibleIf(false)` gives GONE for time and `visibleIf(true)` gives VISIBLE for the other two. The conditionals pick the same two getters. If the product type is null, the old else branch gives time VISIBLE, transport and goods GONE, and fills number and user from `getFileUrlName` and `getBelongUser`. The new code gets `singleProduct` false and produces the same three visibilities and the same two getters.

For errors, a body of {"status":401} currently passes both inner ifs and starts `LoginActivity`. The new code reads status 401, `equals` is true, and it starts `LoginActivity` the same way. A body of {"msg":"x"} yields a null status in both versions and does nothing. A body that parses to null leaves the current code at its outer null check. The new code sets status to null and `equals` returns false. Neither path throws or opens anything, and this screen stays open in every case as before.

Other code that starts this activity only passes an intent, so none of these private changes reach it. The generated view binding touches only the bound views, colours and string, which keep their names. `initData`, `onDestroy` and the presenter wiring are untouched. The `CustomerOrderBean` import stays in use through the `onNext` parameter and the new method parameter.

A test should pin the mapping from product type to visibility and text for a single-product bean, a bean with another type, and a bean with a null type, checking all three sections and the number and user fields. For `onError` it should cover a 401 body, a body with a different status such as 500, a body without a status, and a body that parses to null. Only the first should start the login screen. These are the cases where a flipped negation or a swapped getter in the condensed form would show.

@@ -99,11 +99,6 @@
      */
     private CustomerOrderDetailPresenterImplImpl customerOrderDetailPresenter;
     /**
-     * Latest order received through onNext; setOrderInfo reads it, so it must not run before a
-     * bean has arrived.
-     */
-    private CustomerOrderBean bean;
-    /**
      * Order id from the intent extra "orderId"; it is -1 when the extra is absent.
      */
     private int orderId;
@@ -167,30 +162,20 @@
     /**
      * 显示保单数据
      */
-    private void setOrderInfo() {
-        // Exact string match on the product type; any other value, including null, takes the else
-        // branch, which fills the number and user fields from the file name and owning user
-        // instead.
-        if ("SINGLE_PRODUCT_TYPE".equals(bean.getProductType())) {
-            // Hides start/end time and shows the transport and goods sections; the fields after
-            // the branch are filled in both cases, so views in hidden sections still receive text.
-            llayoutTime.setVisibility(View.GONE);
-            llayoutTransportInfo.setVisibility(View.VISIBLE);
-            llayoutGoodsInfo.setVisibility(View.VISIBLE);
-
-            //保单号
-            txtPolicyNumber.setText(bean.getPolicyNo());
-            //投保人
-            txtPolicyUser.setText(bean.getUserName());
-        } else {
-            llayoutTime.setVisibility(View.VISIBLE);
-            llayoutTransportInfo.setVisibility(View.GONE);
-            llayoutGoodsInfo.setVisibility(View.GONE);
-            //保单号（文件名）
-            txtPolicyNumber.setText(bean.getFileUrlName());
-            //投保人（所属用户）
-            txtPolicyUser.setText(bean.getBelongUser());
-        }
+    private void setOrderInfo(CustomerOrderBean bean) {
+        // Exact string match on the product type; any other value, including null, counts as a
+        // non-single order, which shows start/end time instead of the transport and goods
+        // sections and fills the number and user fields from the file name and owning user.
+        boolean singleProduct = "SINGLE_PRODUCT_TYPE".equals(bean.getProductType());
+        // The fields below are filled in both cases, so views in hidden sections still receive
+        // text.
+        llayoutTime.setVisibility(visibleIf(!singleProduct));
+        llayoutTransportInfo.setVisibility(visibleIf(singleProduct));
+        llayoutGoodsInfo.setVisibility(visibleIf(singleProduct));
+        //保单号（非单品时为文件名）
+        txtPolicyNumber.setText(singleProduct ? bean.getPolicyNo() : bean.getFileUrlName());
+        //投保人（非单品时为所属用户）
+        txtPolicyUser.setText(singleProduct ? bean.getUserName() : bean.getBelongUser());
         //保单的状态
         txtPolicyStatus.setText(bean.getStatus());
         //投保产品
@@ -225,6 +210,13 @@
         txtPolicyDetailEndtime.setText(bean.getPolicyDateEnd());
     }
 
+    /**
+     * Maps whether a section should be shown to View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected CustomerOrderDetailPresenterImplImpl createPresenter() {
         // Keeps a reference so initData and onDestroy can reach the presenter; the same object is
@@ -249,13 +241,12 @@
     }
 
     /**
-     * Each delivered bean replaces the previous one and refreshes every field; the what code is
-     * ignored.
+     * Each delivered bean refreshes every field straight away; nothing is kept between
+     * deliveries and the what code is ignored.
      */
     @Override
     public void onNext(int what, CustomerOrderBean bean) {
-        this.bean = bean;
-        setOrderInfo();
+        setOrderInfo(bean);
     }
 
     @Override
@@ -269,13 +260,10 @@
         // and this screen stays open beneath it. A missing status or a null parse result does
         // nothing.
         JSONObject jsonObject = JSON.parseObject(response.get());
-        if (jsonObject != null) {
-            // This null check avoids unboxing a missing status in the comparison below.
-            if (jsonObject.getInteger("status") != null) {
-                if (401 == jsonObject.getInteger("status")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-            }
+        Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+        // Comparing with equals avoids unboxing a missing status.
+        if (Integer.valueOf(401).equals(status)) {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
